The two report methods for opening a game's detail page and starting a game repeat the same steps and differ only in the event name. Keep those shared steps in one place so the two reports cannot drift apart, with the events sent unchanged.

reportGameDetailEnter and reportGameStart have the same three-statement body. Each creates a ReportEntry, puts the game id under "game_id", and passes the entry to reportEntryWithCustomCompass on the ReportManager service. Only the event name given to ReportEntry differs. The comment on reportGameStart even says that it uses the same reporting path as reportGameDetailEnter, but nothing in the code enforces that. If someone adds a parameter or changes the send call in one method and forgets the other, the two events stop matching, and neither the compiler nor the screen shows it.

I move the three statements into one private method, reportGameEvent, which takes the event name and the game id. The two existing methods stay as one-line wrappers. I could drop them and pass the event name at each call site, but then the raw event strings would move into the click handling code, and the method names that say what is being reported would be lost. With the wrappers, each event string still stands in exactly one place, next to a descriptive name.

Take the game id "42". Today reportGameDetailEnter("42") sends an entry named "dy_live_room_enter_game_detail" with game_id set to "42", and reportGameStart("42") sends "dy_live_room_start_game" with the same parameter. Afterwards, both calls go through reportGameEvent and produce the same names, the same single parameter and the same send call. An empty id is still passed on as it is, because neither version checks it.

Both methods keep their signatures and remain private, so code that creates the view with RoomLiveGameInfoView(context) is unaffected. The comments on the two methods remain true, and the new method gets its own. A test with a fake ReportManager should pin down that each action sends exactly one entry, with its own event name and the right game_id. That would catch swapped event strings, which is the one mistake this change could plausibly introduce.

@@ -177,20 +177,26 @@
      * Sends the detail-page event with one parameter, game_id, through ReportManager.
      */
     private fun reportGameDetailEnter(gameId: String) {
-        val entry = ReportEntry("dy_live_room_enter_game_detail")
+        reportGameEvent("dy_live_room_enter_game_detail", gameId)
+    }
+
+    /**
+     * Same reporting path as reportGameDetailEnter, but with the game-start event name.
+     */
+    private fun reportGameStart(gameId: String) {
+        reportGameEvent("dy_live_room_start_game", gameId)
+    }
+
+    /**
+     * Shared by the report methods above: builds an entry named eventName whose only parameter is
+     * game_id, and sends it through ReportManager.
+     */
+    private fun reportGameEvent(eventName: String, gameId: String) {
+        val entry = ReportEntry(eventName)
         entry.putParam("game_id", gameId)
         ServiceManager.getService(ReportManager::class.java).reportEntryWithCustomCompass(entry)
     }
 
-    /**
-     * Same reporting path as reportGameDetailEnter, but with the game-start event name.
-     */
-    private fun reportGameStart(gameId: String) {
-        val entry = ReportEntry("dy_live_room_start_game")
-        entry.putParam("game_id", gameId)
-        ServiceManager.getService(ReportManager::class.java).reportEntryWithCustomCompass(entry)
-    }
-
     companion object {
         private const val TAG = "RoomLiveGameInfoView"
     }
